Screens that list several people, such as attendee rows and meeting summaries, can only resolve one peer name at a time. Each caller has to call the resolver per id, stitch the names together, and work out which late server reply belongs to which slot before the line can be redrawn. We want one call that takes several peer ids (as numbers, or as the strings meetings carry) and returns a joined display line at once. Whenever a missing name arrives from the server, the caller should receive the refreshed full line.

Today resolvePeerName handles exactly one id. It asks getContact for a merged record. When a record exists it returns contact.getDisplayName() and hands the same value to the listener synchronously. Otherwise it returns the unknown-name hint from R.string.qiju_hint_unknow and starts ContactApi.fetchContact. That fetch later reports either the server nickname or, on error, the hint again. resolvePeerNameFromString wraps it for string ids and swallows NumberFormatException, so a bad id gives the hint and no callback.

That works for one label but not for a line of several names. A caller holding ids for a meeting has to call resolvePeerName once per id and keep its own array of names. Each anonymous listener needs its own index, and the caller must re-join the array on every callback. Meeting and attendee screens already resolve ids one by one, so this bookkeeping is duplicated wherever a combined line is wanted. The resolver is the natural owner of it.

I want a resolvePeerNames that takes a List<Long>, a separator and a listener. It fills an array with one slot per id, in the order given, and returns the joined line straight away. Ids that getContact knows get their display name. Every other slot starts as the unknown hint. For each slot still missing, it fetches from the server. When a reply comes in, it writes that slot and sends the whole re-joined line to the listener. The caller then redraws one text view per update and never tracks indices itself.

I also want a companion, resolvePeerNamesFromString, that takes a String array and mirrors resolvePeerNameFromString. Each entry is parsed with Long.parseLong. An entry that throws NumberFormatException becomes a null id. Long.parseLong(null) throws the same exception, so a null entry is covered too. resolvePeerNames treats a null id as a slot that keeps the hint and is never fetched. That is the batch form of what the single-id string path does for a bad id.

The unknown hint is read in two existing methods by the same long getResources().getString(...) line, and both new methods need it too. I want one private getUnknownName placed next to hasContact, and all four methods go through it. That keeps the single and batch resolvers on the same text. resolvePeerName and resolvePeerNameFromString keep their local variable named unknowname and behave as before. Only the expression that fills it changes.

One alternative is to implement the batch in terms of resolvePeerName, passing each call a PeerNameUpdateListener that updates a slot. I am avoiding that. The listener is defined elsewhere, and I would have to assume it has no method beyond onPeerNameUpdate. Doing the lookup and fetch inline is safer. The anonymous UIUtils.UIResponseCallback2 in resolvePeerName already overrides uiCallback and uiCallbackError, so a second anonymous class with the same two overrides is known to compile. The fetch arguments come from QijuApp.getCurrentUser() exactly as in resolvePeerName.

Another alternative is to change resolvePeerName to accept several ids. That would break every existing caller and their expectations of a single name. New methods leave all current results, callbacks and texts unchanged.

The array is filled in two passes. First every slot is set to the hint. Then local lookups overwrite the known slots and collect the indices still missing. Fetches start only after that. A reply that happened to come back early would therefore never join a half-filled array. TextUtils.join would otherwise print "null" for an untouched slot.

The callbacks come from a UI-flavoured callback type, so they probably run on the main thread and write the shared array one at a time. I want to confirm that, but nothing in the batch depends on ordering between replies. Each one writes only its own index.

The listener contract follows the single resolver as closely as a batch allows. When every slot is known locally, the listener receives the joined line once, synchronously, just as resolvePeerName calls it for a local hit. When some slots are missing, the return value is the first line, and the listener receives one refreshed line per server reply, success or error. On error the slot keeps the hint, matching the single path's error report.

A server reply whose nickname is empty keeps the hint rather than leaving an empty gap between separators. When the listener is null, no fetch starts, because nothing could ever see its result. A null separator joins with nothing. A null or empty list returns "" without touching the listener.

Take ids [7, 9] with separator ", ", where 7 is in the contact group with display name "Li" and 9 is unknown. Today the caller must make two resolvePeerName calls, getting "Li" and the hint. It gets a synchronous "Li" callback, a later "Wang" callback it has to map to the second slot, and then it joins them itself. With the new call, the return value is "Li, " followed by the hint. Later the listener receives "Li, Wang" when the server answers "Wang", or the same "Li, " plus hint line if the fetch fails.

Take the string array {"12", "12x"}. Today, resolving "12x" alone gives the hint with no callback. Now the second slot keeps the hint and is never fetched, while "12" goes through the normal lookup. If 12 is known locally, the line is complete at once and the listener gets it synchronously.

Tests should pin down several things. Slot order must follow input order. An all-local list must produce one synchronous callback. Each server reply must produce exactly one callback carrying the full line. An error must leave the hint in place. Unparsable string entries must never trigger a fetch. The class header also has to mention the batch resolver so its description of what the file offers stays true.

@@ -6,7 +6,8 @@
  * so the local user is answered from QijuApp and never from a group entry. setPeerName and
  * updateContact push an alias or a fresh profile into every source holding the id and into the
  * contact table. resolvePeerName falls back to a server fetch and reports late names through a
- * listener.
+ * listener. resolvePeerNames does the same for several ids at once, joining the names into one
+ * line and reporting the whole line again whenever a late name arrives.
  */
 package com.iqiyi.openqiju.utils;
 
@@ -25,6 +26,9 @@
 import com.iqiyi.openqiju.model.ContactInfo;
 import com.iqiyi.openqiju.model.UserInfo;
 import com.iqiyi.openqiju.prefs.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeerNameUtils {
     
@@ -267,6 +271,14 @@
     public static boolean hasContact(long userId) {
         return UserInfoManager.getInstance().getContactGroup(userId) != null;
     }
+
+    /**
+     * The hint shown for a peer whose name is not known yet, shared by the single and the batch
+     * resolvers so both show the same text.
+     */
+    private static String getUnknownName() {
+        return QijuApp.getAppContext().getResources().getString(R.string.qiju_hint_unknow);
+    }
     
     /**
      * Returns a name at once and may also report one through listener. When getContact finds the
@@ -275,7 +287,7 @@
      * reaches the listener later.
      */
     public static String resolvePeerName(long peerId, final PeerNameUpdateListener listener) {
-        String unknowname = QijuApp.getAppContext().getResources().getString(R.string.qiju_hint_unknow);
+        String unknowname = getUnknownName();
         String username = unknowname;
         Contact contact = PeerNameUtils.getContact(peerId);
         if (contact != null) {
@@ -316,7 +328,7 @@
      * resolvePeerName runs. The unknown hint is returned and the listener is never called.
      */
     public static String resolvePeerNameFromString(String peerId, PeerNameUpdateListener listener) {
-        String unknowname = QijuApp.getAppContext().getResources().getString(R.string.qiju_hint_unknow);
+        String unknowname = getUnknownName();
         String username = unknowname;
         try {
             username = resolvePeerName(Long.parseLong(peerId), listener);
@@ -325,4 +337,89 @@
         }
         return username;
     }
+
+    /**
+     * Resolves several peers into one line, joining their names with separator in the order given.
+     * Peers found by getContact contribute their display name at once; every other slot starts as
+     * the unknown-name hint, and so does a null id, which is never fetched. When every slot is
+     * known locally the joined line is returned and also sent to listener synchronously. Otherwise
+     * the line is returned with hints in the missing slots, each missing peer is fetched from the
+     * server, and each reply sends the whole re-joined line to listener: a non-empty nickname
+     * replaces the hint, an error or empty nickname keeps it. Without a listener nothing is
+     * fetched. A null or empty list gives "" and never calls listener; a null separator joins with
+     * nothing.
+     */
+    public static String resolvePeerNames(List<Long> peerIds, String separator, final PeerNameUpdateListener listener) {
+        if (peerIds == null || peerIds.isEmpty()) {
+            return "";
+        }
+        final String joiner = separator == null ? "" : separator;
+        final String unknowname = getUnknownName();
+        final String[] names = new String[peerIds.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = unknowname;
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < names.length; i++) {
+            Long peerId = peerIds.get(i);
+            if (peerId == null) {
+                continue;
+            }
+            Contact contact = PeerNameUtils.getContact(peerId);
+            if (contact != null) {
+                names[i] = contact.getDisplayName();
+            } else {
+                missing.add(i);
+            }
+        }
+        String joined = TextUtils.join(joiner, names);
+        if (listener == null) {
+            return joined;
+        }
+        if (missing.isEmpty()) {
+            listener.onPeerNameUpdate(joined);
+            return joined;
+        }
+        // Every slot is filled before any fetch starts, so a reply never joins an unset slot.
+        for (final Integer index : missing) {
+            long peerId = peerIds.get(index);
+            ContactApi.fetchContact(QijuApp.getAppContext(), QijuApp.getCurrentUser().getUserId(), QijuApp.getCurrentUser().getAuthCookie(), peerId, new UIUtils.UIResponseCallback2() {
+                @Override
+                public void uiCallback(Context context, Object result) {
+                    ContactInfo contact = (ContactInfo) result;
+                    String nickname = contact.getNickname();
+                    names[index] = TextUtils.isEmpty(nickname) ? unknowname : nickname;
+                    listener.onPeerNameUpdate(TextUtils.join(joiner, names));
+                }
+
+                @Override
+                public void uiCallbackError(Context context, String code, String error) {
+                    // The slot keeps the unknown hint, as the single resolver reports on error.
+                    listener.onPeerNameUpdate(TextUtils.join(joiner, names));
+                }
+            });
+        }
+        return joined;
+    }
+
+    /**
+     * String form of resolvePeerNames. An entry that is null or not a decimal long, such as "12x",
+     * keeps the unknown hint in its slot and is never fetched; the other entries resolve as in
+     * resolvePeerNames. A null array gives "".
+     */
+    public static String resolvePeerNamesFromString(String[] peerIds, String separator, PeerNameUpdateListener listener) {
+        List<Long> ids = new ArrayList<Long>();
+        if (peerIds != null) {
+            for (String peerId : peerIds) {
+                Long id = null;
+                try {
+                    id = Long.parseLong(peerId);
+                } catch (NumberFormatException nfe) {
+                    
+                }
+                ids.add(id);
+            }
+        }
+        return resolvePeerNames(ids, separator, listener);
+    }
 }
